Opening the screen that follows a payment currently requires an ActivityResultLauncher, because choosing the activity, filling in its extras and launching it all happen in one call. Code that only has a Context, such as something preparing a notification, cannot get that intent without copying the rules. Nor can anyone inspect the extras without supplying a launcher. Please make it possible to obtain the prepared payment intent from PaymentManager without starting it. It must be identical to the one doIntentPayment launches. Existing doIntentPayment callers must see no difference, including the log messages it writes.

Today doIntentPayment does two jobs. It prepares an Intent for the screen that follows a payment, and its last statement hands that Intent to startForResult.launch. The Intent is a local variable and the function returns nothing, so the prepared result never reaches the caller. The only way to benefit from the preparation is to own an ActivityResultLauncher<Intent> and accept that the screen opens immediately.

That is fine for the existing callers, which are mostly login and article screens and pass a launcher along with the content models. It does not work for code that has only a Context, or that wants to keep the Intent for later, for example inside a PendingIntent. Such code would have to repeat the activity choice, including the rule that AfterPurchaseLoginActivity opens only for status 0 with isAuthFlow exactly false, and also the purchased_anon_paywall extra. A second copy of those rules would drift away from the first sooner or later.

The launcher is needed only at the very end of the function. Everything before that last statement depends on the type, the status, the models, the two optional values and the context. The natural cut is therefore right before the launch. I move the preparation into a public function, createPaymentIntent, which returns the Intent, and doIntentPayment becomes a thin wrapper that calls it and launches what it gets back.

I considered making startForResult nullable and skipping the launch when it is null. That would still not give the caller the Intent, and doIntentPayment is an override, so changing its shape would mean changing PaymentHandler and probably the other classes that implement it. I also considered a lambda that receives the Intent in place of the launcher, but a plain return value is simpler and works equally well for starting, storing or inspecting. A separate function on PaymentManager leaves the override signature exactly as it is.

The new function takes the same parameters in the same order as doIntentPayment, minus startForResult. Someone who knows one call can read the other, and the wrapper passes its arguments straight through. I keep the models and the optional values nullable without default values, because doIntentPayment already asks for each of them explicitly, and a caller with no article or ebook can simply pass null. I do not add the function to PaymentHandler, so code that holds only that interface type does not gain it. That can be decided separately if a need appears.

The log messages need some care. Both of them start with "doIntentPayment::", so they would be misleading if they were written while somebody only builds an Intent. I keep them in doIntentPayment, with the same text and in the same order, before the Intent is built. The second message needs the notification label, so the wrapper calls type.mapNotificationType() once for the log, and createPaymentIntent calls it again for its own use. It is a function of the string alone, so the second call costs next to nothing and is better than passing an already mapped label as an extra parameter.

Take status 0 with isAuthFlow false. Under the present lines, doIntentPayment targets AfterPurchaseLoginActivity, sets purchased_anon_paywall to true and launches at once, and the caller gets only Unit. Under the new lines, createPaymentIntent with the same values returns an Intent with that target and that extra, and nothing is opened. Calling doIntentPayment with these values still launches an Intent built in the same way.

Now take status 1 with isAuthFlow null. The target is PaymentSuccessActivityV2, because a null isAuthFlow is treated like true, and purchased_anon_paywall is not set because the status is not 0. This holds both before and after the change, since neither condition is touched. The difference is again only that the caller can now hold the Intent, add flags to it or start it later.

One edge case belongs to the caller. An Intent started from a Context that is not an activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside createPaymentIntent, because doIntentPayment launches the same Intent for a result, and a new task would interfere with the result being delivered. The KDoc says so instead. Each call creates a fresh Intent, so a caller that adds flags cannot affect a later launch. The file header also has to change, because it credits doIntentPayment with the whole preparation, and the remark about the result coming back through the launcher moves to the function that still launches.

A test should pin down that createPaymentIntent returns the right target for status 0 with isAuthFlow false, true and null, and for a status other than 0, and that purchased_anon_paywall appears only for status 0. A second test should call doIntentPayment with a fake launcher, and check that launch runs exactly once and that the received Intent has the same component and extras as one from createPaymentIntent for equal arguments.

@@ -1,9 +1,9 @@
 /*
  * Handles the app side of a finished or failed billing flow. Billing response codes become either
  * a success callback or an Indonesian error message. A successful purchase is stored through the
- * DataStoreViewModel. doIntentPayment maps the source type to a notification label, picks the next
- * activity, has putPaymentExtras add the content extras, and launches through the caller's
- * ActivityResultLauncher.
+ * DataStoreViewModel. createPaymentIntent maps the source type to a notification label, picks the
+ * next activity and has putPaymentExtras add the content extras. doIntentPayment launches that
+ * intent through the caller's ActivityResultLauncher.
  */
 package app.payment
 
@@ -133,6 +133,10 @@
         }
     }
 
+    /**
+     * Builds the intent with createPaymentIntent and launches it. The result comes back through
+     * the caller's registered launcher, and this method returns as soon as it has launched.
+     */
     override fun doIntentPayment(
         type: String,
         status: Int,
@@ -145,9 +149,32 @@
         docRefferer: String?,
         context: Context
     ) {
+        Logger.tree.log("doIntentPayment::type: "+ type)
+        Logger.tree.log("doIntentPayment::notificationType: "+ type.mapNotificationType())
+        val intent = createPaymentIntent(type, status, audioData, articleData, ebookData, dataPayment, isAuthFlow, docRefferer, context)
+        startForResult.launch(intent)
+    }
+
+    /**
+     * Returns the intent that doIntentPayment would launch for the same arguments, without
+     * starting it. This is for callers that have no ActivityResultLauncher or want to start the
+     * screen later. Each call creates a new intent, so the caller may change it freely.
+     *
+     * No launch flags are set. A caller that starts the intent from a context other than an
+     * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createPaymentIntent(
+        type: String,
+        status: Int,
+        audioData: ArticleAudio?,
+        articleData: ArticleDataModel?,
+        ebookData: EbookDataModel?,
+        dataPayment: DataCydaLixParams?,
+        isAuthFlow: Boolean?,
+        docRefferer: String?,
+        context: Context
+    ): Intent {
         val notificationType = type.mapNotificationType()
-        Logger.tree.log("doIntentPayment::type: "+ type)
-        Logger.tree.log("doIntentPayment::notificationType: "+ notificationType)
         // AfterPurchaseLoginActivity opens only when status is 0 and isAuthFlow is exactly false.
         // A null isAuthFlow is treated like true and leads to PaymentSuccessActivityV2.
         val intent = Intent(
@@ -171,8 +198,6 @@
         // This uses the same status-0 check as the activity choice above, but it does not depend
         // on isAuthFlow.
         if (status == 0) intent.putExtra("purchased_anon_paywall", true)
-        // The result comes back through the caller's registered launcher, and this method returns
-        // as soon as it has launched.
-        startForResult.launch(intent)
+        return intent
     }
 }
